The order search presenter passes every search response to the view in whatever order the responses arrive. When the user starts a new search while an older one is still running, the older response can come back last and overwrite the newer results, or its failure can make the screen show an error the user no longer cares about. Only the most recently started search should reach the view. Responses for searches that a later search has replaced should be ignored, whatever their query or page. For the latest search, the contract stays the same: a list on success and null on failure.

Today `searchOrders` builds its form, subscribes a fresh `ProgressSubscriber` and then forgets about the request. Each subscriber's `_onNext` goes straight to `handleOrders`, which gives the view a list whenever a view is attached. Each `_onError` calls `super._onError(message)` and then gives the view null. Nothing ties a response to the search that is current when it arrives. The search activity calls `searchOrders` once per keyword or page with `searchType`, `keyword`, `pageIndex` and `pageSize`. So on a search screen, several requests in flight at once is the normal case.

Here is an example. The user searches "A", and the presenter sends request one. The user refines to "AB" before that returns, and request two goes out. Request two answers first with a list holding order x, and the view shows [x]. Then request one answers with [y, z], and the view shows [y, z] for a query the user has already left. If request one fails instead, the view gets `onOrdersLoaded(null)` right after the good list. It probably renders that as a failed search, even though the search on screen succeeded.

My fix is a per-presenter search id. A private int `latestSearchId` is incremented at the top of `searchOrders`, and each call captures the new value in a final local `searchId`, which the anonymous subscriber closes over. A private helper `shouldDeliver(searchId)` returns true only when that id still equals `latestSearchId` and a view is attached. It replaces the bare `ObjectUtils.isNotEmpty(getView())` checks in both `_onError` and `handleOrders`. `_onNext` still hands straight to `handleOrders`, so the success path is guarded in one place. The existing empty-list and null-result handling inside `handleOrders` stays untouched.

With the new lines, the example runs differently. Request one gets id 1 and request two gets id 2, so `latestSearchId` is 2. Request two's [x] passes, because 2 equals 2. Request one's [y, z] fails the check, because 1 is not 2, and is dropped. A late failure of request one is dropped the same way. If the order is reversed and request one answers before request two has been sent, it is still the latest search and is delivered as before. A single search behaves exactly as it does today.

Comparing the keyword or page of a response with the latest request would be another way to do this, but it goes wrong in practice. Two requests can carry the same keyword, for example a refresh repeated quickly. A refresh and a load-more can share a query but differ in page. What the view cares about is which call came last, not what it asked for, and a counter expresses exactly that. I could also try to unsubscribe the older subscription. But `toSubscribe` is used here without keeping any handle, and changing `HttpUtil` is outside this class. Dropping the result is enough to keep the view correct. The superseded request still completes in the background, which costs one response.

In `_onError` I keep calling `super._onError(message)` for every search, superseded or not. Whatever the base subscriber does there, probably showing the message and closing its progress state, should still happen for that request. Only the null delivery to the view is gated. A superseded failure says nothing about the results now on screen, and I say so in the comment next to the existing explanation of why null is used.

On threading, `searchOrders` is called from the activity, and the subscriber callbacks are probably delivered on the main thread, since `ProgressSubscriber` drives UI. I therefore use a plain int with no locking, and say in the field comment that this is the expectation. If callbacks ever moved off the main thread, this would need revisiting. The increment happens before the form is built, so even a call whose request fails synchronously has already superseded earlier ones. That is the intended reading of "most recently started".

Some edge cases change. A load-more for page 2 started while page 1 of the same query is still loading now supersedes page 1, so page 1's rows never arrive. The newest call wins, which matches what the user last asked for. `cancelOrder` is left alone. It does not touch the search id, so a cancel never invalidates a pending search, and its position reporting is unchanged. The class header currently states without condition that a successful search delivers a non-null list and a failed one delivers null. That becomes true only for the latest search, so I rewrite it to describe the superseding rule. The reserved-key overwrite comment in `searchOrders` remains accurate and stays.

A test should start two searches with a stubbed API and complete them out of order. It should assert that the view receives only the second search's list, and that a late failure of the first produces no `onOrdersLoaded(null)`. It should also check that a single search still delivers an empty `ArrayList` for an empty or null result and null on error, and that `shouldDeliver` still suppresses delivery when no view is attached.

@@ -1,8 +1,10 @@
 /*
  * Order search and cancel for an activity, reporting results to the attached OrderPageCallback
  * through getView(). searchOrders sends a form keyed by a caller-chosen field plus paging and shop
- * id, all with a ProgressSubscriber tied to the activity lifecycle. A successful search always
- * delivers a non-null list, and a failed search delivers null.
+ * id, all with a ProgressSubscriber tied to the activity lifecycle. Only the most recently started
+ * search reports to the view: a response for a search that a later searchOrders call has
+ * superseded is dropped, so a slow old query can never overwrite newer results. For the latest
+ * search, a successful response always delivers a non-null list, and a failed one delivers null.
  */
 package com.valmemex.shopperassistant.ui.deliver.presenter;
 
@@ -22,6 +24,12 @@
 
 public class OrderSearchPresenter extends BasePresenter<OrderPageCallback> {
     private final AppBaseActivity activity;
+    /**
+     * Id of the most recently started search. Every searchOrders call takes the next id, and a
+     * response is handed to the view only while its id is still the latest one. searchOrders and
+     * the subscriber callbacks are expected on the main thread, so no locking is used.
+     */
+    private int latestSearchId = 0;
 
     public OrderSearchPresenter(AppBaseActivity activity) {
         this.activity = activity;
@@ -42,7 +50,17 @@
         }, this.activity.getLifeCycleSubject());
     }
 
+    /**
+     * Whether the search with the given id is still the latest one and a view is attached to
+     * receive its outcome.
+     */
+    private boolean shouldDeliver(int searchId) {
+        return searchId == latestSearchId && ObjectUtils.isNotEmpty(getView());
+    }
+
     public void searchOrders(boolean showProgress, String orderKey, String searchValue, String pageNo, String pageSize) {
+        // Taking a new id here supersedes any search still in flight, whatever its key or page.
+        final int searchId = ++latestSearchId;
         Map<String, String> maps = new HashMap();
         // orderKey is put first, so if it equals "page_size", "page_no" or "shop_id", its search
         // value is overwritten by the later puts.
@@ -61,13 +79,15 @@
             protected void _onError(String message) {
                 super._onError(message);
                 // Null on error lets the view tell a failed search apart from one that found no
-                // orders.
-                if(ObjectUtils.isNotEmpty(getView()))
+                // orders. A superseded search stays silent towards the view, since its failure
+                // says nothing about the results now on screen.
+                if(shouldDeliver(searchId))
                     getView().onOrdersLoaded(null);
             }
 
             protected void handleOrders(OrderListResult result) {
-                if(ObjectUtils.isNotEmpty(getView())){
+                // Results of a superseded search are dropped so they cannot replace newer ones.
+                if(shouldDeliver(searchId)){
                     // A non-empty list is passed through as is; an empty list, a null list or a
                     // null result all become a fresh empty list.
                     if(result !=null && result.getList()!=null){
